When the system recreates the junk cleaning screen, for example after a rotation or after the app is killed in the background, the user's ticks are lost and the category sizes change to new values. The screen should come back with the same sizes, the same ticked categories, and a matching select-all toggle and totals, so that users can trust the amount they chose. Opening the screen afresh should behave as before.

initListeners always fills the adapter from calculateSizes() and then refreshes the texts. It does so for a first opening and for a recreated screen alike, because nothing there looks at saved state. calculateSizes probably draws the five sizes at random and ticks everything, so a recreated activity shows different amounts and forgets what the user unticked. selectedSize and totalSize are plain fields that start at 0, so they do not survive either.

What has to be kept is small: the five category sizes and the five ticks. The two sums and the state of the header toggle follow from those, so I store only the arrays and derive the rest. Storing selectedSize as well would give two sources for one number, and they could drift apart. I restore in onRestoreInstanceState instead of adding a branch to initListeners, which has no bundle to read. The framework calls that method only when there is saved state, so a fresh opening never reaches it. The cost is that a recreated screen first draws new sizes and then overwrites them at once, which is harmless.

Take a cache size of 104857600 bytes and 10485760 for each of the other four, with only the second and fourth categories ticked. Today, recreation runs calculateSizes() again, and those figures and ticks are gone. With the change, the saved sizes go back into the fields, totalSize becomes 146800640, selectedSize becomes 20971520, and the toggle is off because not every tick is set. If all five were ticked, both sums are 146800640 and the toggle is on. If none were, selectedSize is 0 and the toggle is off.

The order matters in two ways. The saved sizes and ticks are matched to the rows by position, so the size array has to follow the order in which buildItems creates its items; I say so in a comment, since reordering one without the other would swap amounts silently. Restoring also has to come after the adapter exists and has been filled. That holds if the base class runs initListeners during onCreate, which is probably so but still has to be checked. The toggle must be set before updateSizeText runs, because that function probably reads it to choose which sum to show. If either array is absent from the bundle, the method returns early and the freshly drawn sizes stay. The comment on totalSize names calculateSizes as its only writer, so it needs to mention the restore too.

ClearRubbishLoadingActivity refers to this screen by its class, and nothing changes for it: no extra is needed and no public member changes. A test should untick some categories, recreate the activity, and check that the five sizes, the ticks, both sums and the toggle are equal before and after. It should cover the cases with every category ticked and with none, and then untick one more category after recreation to confirm that selectedSize falls by exactly that category's restored size.

@@ -35,9 +35,15 @@
      */
     var selectedSize: Long = 0
     /**
-     * Sum of all five category sizes, set by calculateSizes.
+     * Sum of all five category sizes, set by calculateSizes and again when saved state is restored.
      */
     var totalSize: Long = 0
+
+    private companion object {
+        const val KEY_CATEGORY_SIZES = "categorySizes"
+        const val KEY_CATEGORY_CHECKED = "categoryChecked"
+    }
+
     /**
      * Splits a formatted size into number and unit by the first of K, M, G or T it contains. For
      * example, a string such as "12.5MB" contains M, splits into "12.5" and "B", and shows "12.5"
@@ -206,6 +212,37 @@
         updateSizeText()
     }
 
+    // The sizes are saved in the order in which buildItems lists the categories.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_CATEGORY_SIZES,
+            longArrayOf(cacheSize, adSize, uninstallSize, installSize, otherSize))
+        outState.putBooleanArray(KEY_CATEGORY_CHECKED,
+            adapter!!.data.map { it.checked }.toBooleanArray())
+    }
+
+    // initListeners has already drawn new random sizes by now; the saved ones replace them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sizes = savedInstanceState.getLongArray(KEY_CATEGORY_SIZES) ?: return
+        val checks = savedInstanceState.getBooleanArray(KEY_CATEGORY_CHECKED) ?: return
+        cacheSize = sizes[0]
+        adSize = sizes[1]
+        uninstallSize = sizes[2]
+        installSize = sizes[3]
+        otherSize = sizes[4]
+        totalSize = sizes.sum()
+        selectedSize = 0
+        val items = buildItems(false)
+        items.forEachIndexed { index, item ->
+            item.checked = checks[index]
+            if (item.checked) selectedSize = selectedSize + sizes[index]
+        }
+        findViewById<ImageView>(R.id.iv_clear_rubbish_select).isSelected = checks.all { it }
+        adapter!!.setList(items)
+        updateSizeText()
+    }
+
     private fun initRecyclerView() {
         adapter = CitySelectAdapter()
         findViewById<RecyclerView>(R.id.rc_clear_rubbish).adapter = adapter
